The RecyclerView touch helper sometimes reports taps and long presses the user did not make. It only passes a touch event on for gesture detection when the finger is over an item at that moment, so the detector misses parts of a gesture. A finger that presses an item and then drags into the space between or below items, or has its gesture cancelled there, can still get a long click. A press that starts in empty space and is released on an item can count as a tap. Clicks and long clicks should only come from gestures that really start and end on that item.

Today `onInterceptTouchEvent` looks up the child under each event. It hands the event to `gestureDetector.onTouchEvent(e)` only when that child is non-null and a listener is set. The click decision sits on the same line: a tap on the current child fires `onClick`. The result is that the gesture detector sees a filtered stream. Every event whose coordinates fall between items, or past the last item, never reaches it. That includes a down, a move, an up or a cancel.

A gesture detector can only judge a tap or a long press if it sees the whole gesture. It arms a long-press timer on the down event. It cancels that timer when the finger moves past the touch slop, lifts, or the gesture is cancelled. It decides at the up whether the finger stayed in the tap region since the down.

With the filter in place, two things go wrong. Suppose a finger presses an item about 10 pixels from its edge and drags 30 pixels into the empty area below the last item. Only the first few pixels of movement are delivered, which is probably less than the slop. The detector never learns that the finger left. The timer fires and `onLongPress` reports a long click on the item the user dragged away from. The same happens when a cancel arrives while the finger is over a gap.

The reverse case also fails. A down in empty space is not delivered, and then the finger slides onto an item and lifts. The detector gets moves and an up with no matching down. It probably judges the tap against state left over from the previous gesture, so this can come out as `onClick` for an item the user never pressed.

The fix is to feed every event to the detector, whatever lies under it and whether or not a listener is set. The click decision then becomes a separate step after that call. I also record which child was under the finger at `ACTION_DOWN` in a new `pressedChild` field, and clear it on `ACTION_UP` and `ACTION_CANCEL`. A tap is reported only when the detector says tap, the child under the up is non-null, and it is the same view as `pressedChild`. `onLongPress` gets the matching rule. It still finds the child under the event it receives, which is the down event. It only reports the long click if that child is still `pressedChild`, so a press that began between items gives nothing. So does a list whose views changed under a held finger.

One alternative the code suggests is to keep the filter and only add the same-item check. That does not help, because the long-press timer would still survive moves and cancels over gaps. Another is to return true from `onInterceptTouchEvent` to own the gesture. That would break scrolling, and the class comment promises events are never consumed. The return stays `false`.

Some edge cases. The detector's other callbacks keep their default false results, so `tapped` is true only on a qualifying up, which the `onSingleTapUp` comment already relies on. With no listener, events are now fed too. `onLongPress` then does nothing, because the `instanceof` check fails on null. `pressedChild` is cleared after the click check on the up, so the tap still sees it. A long press fires between down and up, while the field is set. Both callers still get `onClick`, and `AlertDownloadActivity` still gets `onLongClick`, with the same arguments as before for ordinary taps and long presses on an item. The position comes from `getChildAdapterPosition` exactly as now. The class comment and the inline comment in `onInterceptTouchEvent` need updating to describe when a click is sent.

A test should cover three cases. A down on an item, moves into a gap, then a hold past the long-press timeout, should produce no `onLongClick`. A down in a gap followed by an up on an item should produce no `onClick`. A plain down and up on one item should still produce exactly one `onClick` with that item's adapter position.

@@ -10,10 +10,15 @@
  * Turns touches on a RecyclerView into click callbacks with the adapter position of the touched
  * item, and into long-click callbacks for a RecyclerClick_Listener. It never consumes events, so
  * scrolling still works.
+ * <p>
+ * A click or long click is only reported for the item that the gesture started on; a tap must
+ * also end on that same item.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private ClickListener clicklistener;
+    // The item under the finger when the current gesture started, or null between gestures.
+    private View pressedChild;
 
     /**
      * Receives taps with the adapter position of the touched item.
@@ -41,8 +46,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // Only the item that the current gesture started on gets a long click; a press
+                // that started between items gives none.
                 View child = recycleView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clicklistener instanceof RecyclerClick_Listener) {
+                if (child != null && child == pressedChild && clicklistener instanceof RecyclerClick_Listener) {
                     ((RecyclerClick_Listener) clicklistener).onLongClick(child, recycleView.getChildAdapterPosition(child));
                 }
             }
@@ -51,10 +58,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // This is null when the touch falls between items, and then no click is sent.
+        // This is null when the touch falls between items.
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && clicklistener != null && gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = child;
+        }
+        // Every event goes to the gesture detector, even between items, so that it sees the whole
+        // gesture and drops taps and long presses when the finger moves away or is cancelled.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        // No click is sent when the tap ends between items or on another item than it started on.
+        if (tapped && child != null && child == pressedChild && clicklistener != null) {
             clicklistener.onClick(child, rv.getChildAdapterPosition(child));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         return false;
     }
